Typing in the screener name field is fragile, because every new list that changes that row writes the bound name back into the field. The cursor jumps to the start, even when the field already shows that name, and a list that answers an earlier keystroke wipes out the characters typed since.

Updates to rows that are already on screen should leave the user's work alone. The cursor should hold its place, and late answers should not undo typing. A name that really comes from elsewhere must still appear. Changed rows should update in place, without being swapped or cross-faded, and redraw only what differs.

The trouble sits in the name editor's bindItem. On every bind it sets the counter, the error and a new LengthFilter, detaches the watcher, calls setText with item.name and attaches the watcher again. Detaching the watcher keeps the bound name from being reported as a user edit. It does nothing for the cursor, because setText on an EditText replaces the buffer and leaves the cursor at position 0.

That matters because the same holder is also the source of names. Its afterTextChanged calls listener.onNameChanged with the full text. AlbeVikSubscription implements AlbeVikListener, and it probably stores the name and submits a list whose ScreenerNameEditorItem carries it. If so, each keystroke comes back as a changed row, and the row is bound while the user is still typing.

Take a field that shows "Tech value" with the cursor at 4. The user types "s", so the field shows "Techs value" with the cursor at 5, and "Techs value" is reported. When the list with that name arrives, the present lines call setText with identical text and the cursor goes to 0, so the next "X" gives "XTechs value". With the new lines, bindName sees that item.name equals the shown text and that its length is within maxLength, so it returns and the cursor stays at 5.

The second failure is a matter of timing. ListAdapter computes its diff in the background, so a list can land after further typing. Suppose "Gr" and "Gro" have both been reported and the list with "Gr" is bound while the field shows "Gro". The present code sets the text to "Gr" and the "o" is lost. A plain equality check would not help here, because the two names really do differ.

So the holder has to know which names it has reported itself. I keep them in pendingNames, oldest first, and add to it only while the field has focus. When an item arrives, confirmPendingName looks for its name there and drops that entry and everything older. In the example, pendingNames goes from "Gr", "Gro" to just "Gro". The item is recognised as an answer to an earlier keystroke, and the bind stops before touching the text or the error. The list with "Gro" then matches the field.

I search for the first match and not the last. If the user types "A", "AB" and then deletes back to "A", three names are pending. Matching the last "A" would drop "AB" as well, and the list carrying "AB" would then look like a foreign name and overwrite the field. The price is that skipped intermediate lists can leave old entries behind. A later outside change to exactly such a name would then be ignored once. I limit that by clearing pendingNames when focus is lost, on a full bind, and whenever a name from the list replaces the text.

The simpler rule of ignoring every bound name while the field has focus is tempting, but it is wrong. A name that comes from somewhere else, such as a reset, would then never show. With pendingNames, an unknown name still wins: setText runs with the watcher detached as it does today, and afterwards the cursor is put back at its old position, limited to the new text length.

None of this is enough if the holder itself is replaced. The default RecyclerView item animator reuses a changed holder only when the change carries a payload. Otherwise it fades to a second holder, and a focused EditText is left behind in the old one. The adapter hands AlbeVikItemDiffCallback straight to ListAdapter and overrides only the two-argument onBindViewHolder, so it makes no use of payloads. Whether the screen sets its own item animator still has to be checked, but the adapter should not depend on that.

I therefore wrap AlbeVikItemDiffCallback in a small callback private to this file. It delegates both comparisons unchanged, so which rows count as equal does not move. For two items of the same itemType it returns a payload that holds the old item. I prefer this to changing the shared callback, because the payload is only meaningful to the code that binds the rows. The visible effect is that changed rows no longer cross-fade, which is part of what is wanted.

Carrying the old item also makes a partial redraw simple. The two selector holders compare icon, label and value with the previous item and set only what differs. A set of flags naming the changed parts would do the same job, but it would have to be kept in step with each item class. If several updates pile up before a layout pass, the first payload holds what the holder still shows, so that is the one to compare with. An empty payload list, or one with an unknown entry, leads to a full bind.

The test for a full bind has to be previous == null, written out. Comparing with previous?.label alone would skip the assignment whenever the new label is null, and a recycled holder would keep the text of another row. The safe cast in the dispatch has the same fallback: a previous item of another class becomes null, and everything is drawn.

The name row cannot rely on the previous item for its text and error, since the user changes both behind the adapter's back. afterTextChanged clears the error on its own, for instance, so an item that still flags a blank name has to be able to show it again. Both are therefore checked against the view on each bind that is not outdated. Only the counter and the LengthFilter depend purely on the item, and those are skipped when maxLength is unchanged.

Two details are easy to get wrong. The first bind of an empty name finds an empty field and returns early, so attaching the watcher there would leave the field silent; it now belongs in init. A smaller maxLength must also still shorten the text. If the limit falls from 30 to 5 while both field and item hold "Growth", the names are equal but 6 is greater than 5, so setText runs and the filter cuts the text to "Growt", as it does now.

Tests should pin down the cursor position after a matching name is bound, the "Gr" and "Gro" case, a foreign name replacing the text during focus, and the shrinking limit. They should also check that typing into a field first bound with an empty name is reported, and that binding never calls onNameChanged. For the selector rows, one test can change only the value and expect the same holder with a new value text. AlbeVikListener keeps all its members, so its implementers need no change.

@@ -1,8 +1,11 @@
 /*
  * Drives the list of the screener modify screen: a ListAdapter diffs lists of IAlbeVikItem rows,
  * maps each row's itemType id to a view holder with its own layout, and binds the row's data into
- * it. User actions in the holders are reported outward through AlbeVikListener, and the adapter
- * keeps no row state beyond currentList, so callers change the screen by submitting a new list.
+ * it. User actions in the holders are reported outward through AlbeVikListener, and callers change
+ * the screen by submitting a new list. Beyond currentList the only row state is in the name editor,
+ * which remembers the names it has just reported, so that a list answering an earlier keystroke
+ * does not undo later typing. A changed row is updated in place: its holder is kept and compares
+ * the new item with the previous one.
  * Click handlers look up their item in currentList when tapped, so they act on the latest
  * submitted list rather than the one seen at bind time. Selector rows can open a popup of values
  * through the ViewActionHandler, and an item decoration adjusts spacing under theme label rows.
@@ -19,6 +22,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import atws.activity.screenersv2.ScreenerTypeHolder
@@ -43,6 +47,34 @@
 import app.view.ViewActionHandler
 
 /**
+ * Change payload of a row that keeps its type. It carries the item the row showed before the
+ * change, so a holder can work out which of its views have to be redrawn.
+ */
+private class AlbeVikRowUpdate(val previous: IAlbeVikItem)
+
+/**
+ * Compares rows exactly as AlbeVikItemDiffCallback does and adds a payload to each change.
+ *
+ * The payload matters even to holders that redraw everything: the default item animator reuses the
+ * holder of a changed row only when there is one. Without it the row is faded into a second holder,
+ * which takes the focus away from a field being edited.
+ */
+private object AlbeVikRowDiffCallback : DiffUtil.ItemCallback<IAlbeVikItem>() {
+
+    override fun areItemsTheSame(oldItem: IAlbeVikItem, newItem: IAlbeVikItem): Boolean =
+        AlbeVikItemDiffCallback.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: IAlbeVikItem, newItem: IAlbeVikItem): Boolean =
+        AlbeVikItemDiffCallback.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: IAlbeVikItem, newItem: IAlbeVikItem): Any? = when (oldItem.itemType) {
+        newItem.itemType -> AlbeVikRowUpdate(oldItem)
+        // A row of another type needs another holder, so there is nothing to update in place.
+        else -> null
+    }
+}
+
+/**
  * The recyclerView is used only in init to install the spacing decoration; each construction adds
  * one more decoration to it.
  */
@@ -50,7 +82,7 @@
     private val listener: AlbeVikListener,
     private val popupListManager: ViewActionHandler,
     recyclerView: RecyclerView,
-) : ListAdapter<IAlbeVikItem, AlbeVikAdapter.ItemViewHolder>(AlbeVikItemDiffCallback) {
+) : ListAdapter<IAlbeVikItem, AlbeVikAdapter.ItemViewHolder>(AlbeVikRowDiffCallback) {
 
     init {
         recyclerView.addItemDecoration(
@@ -78,18 +110,28 @@
     /**
      * The casts rely on onCreateViewHolder building the matching holder for each itemType id; a
      * row whose type and holder disagree throws ClassCastException here.
+     *
+     * The previous item is the one the holder shows now, or null when the holder may show anything
+     * and has to be drawn completely.
      */
-    private fun bindItem(holder: ItemViewHolder, position: Int) = with(currentList[position]) {
+    private fun bindItem(
+        holder: ItemViewHolder,
+        position: Int,
+        previous: IAlbeVikItem?,
+    ) = with(currentList[position]) {
         when (itemType) {
-            SELECTOR_ITEM -> (holder as SelectorViewHolder).bindItem(this as SelectorItem)
+            SELECTOR_ITEM -> (holder as SelectorViewHolder)
+                .bindItem(this as SelectorItem, previous as? SelectorItem)
             
-            PLAIN_SELECTOR_ITEM -> (holder as PlainSelectorViewHolder).bindItem(this as PlainSelectorItem)
+            PLAIN_SELECTOR_ITEM -> (holder as PlainSelectorViewHolder)
+                .bindItem(this as PlainSelectorItem, previous as? PlainSelectorItem)
             
             FILTER_TOGGLE_ITEM -> (holder as FilterToggleViewHolder).bindItem(this as FilterToggleItem)
             
             ADD_CRITERIA_PANEL -> (holder as AddCriteriaPanelViewHolder).bindItem(this as AddCriteriaPanelItem)
             
-            SCREENER_NAME_EDITOR -> (holder as NameEditorViewHolder).bindItem(this as ScreenerNameEditorItem)
+            SCREENER_NAME_EDITOR -> (holder as NameEditorViewHolder)
+                .bindItem(this as ScreenerNameEditorItem, previous as? ScreenerNameEditorItem)
 
             // These holders show fixed layout content, and any click wiring is set once in their
             // init, so there is nothing to bind per row.
@@ -98,7 +140,23 @@
         }
     }
 
-    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) = bindItem(holder, position)
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) =
+        bindItem(holder, position, previous = null)
+
+    /**
+     * Updates the row in place when every payload is an AlbeVikRowUpdate. An empty payload list or
+     * an unknown payload leads to a complete bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val updates = payloads.filterIsInstance<AlbeVikRowUpdate>()
+        // Several lists can be submitted before the row is bound again. The holder still shows the
+        // item from before the first of those changes.
+        val previous = when (updates.size) {
+            payloads.size -> updates.firstOrNull()?.previous
+            else -> null
+        }
+        bindItem(holder, position, previous)
+    }
 
     /**
      * The returned id is the key that onCreateViewHolder maps back to a holder class.
@@ -195,10 +253,19 @@
             itemView.requireViewById<ImageView>(R.id.ivArrow).rotation = if (BaseUIUtil.isRtlLayout()) 90F else -90F
         }
 
-        fun bindItem(item: PlainSelectorItem) {
-            icon.setImageResource(item.iconResId)
-            labelView.text = item.label
-            valueView.text = item.value
+        /**
+         * Draws everything when previous is null, otherwise only what differs from it.
+         */
+        fun bindItem(item: PlainSelectorItem, previous: PlainSelectorItem?) {
+            if (previous == null || item.iconResId != previous.iconResId) {
+                icon.setImageResource(item.iconResId)
+            }
+            if (previous == null || item.label != previous.label) {
+                labelView.text = item.label
+            }
+            if (previous == null || item.value != previous.value) {
+                valueView.text = item.value
+            }
         }
     }
 
@@ -211,6 +278,13 @@
         private val editText: EditText = itemView.requireViewById(R.id.etInput)
 
         /**
+         * Names typed while the field has focus and reported through onNameChanged, oldest first,
+         * that no bound item has carried yet. Lists are diffed in the background, so the answer to
+         * one keystroke can arrive after the next one.
+         */
+        private val pendingNames = mutableListOf<String>()
+
+        /**
          * Every edit clears any shown error and reports the whole current text, or an empty string
          * when the text is null.
          */
@@ -226,14 +300,23 @@
 
             override fun afterTextChanged(s: Editable?) {
                 inputLayout.error = null
-                listener.onNameChanged(editText.text?.toString().orEmpty())
+                val name = shownName()
+                if (editText.hasFocus()) {
+                    pendingNames += name
+                }
+                listener.onNameChanged(name)
             }
         }
 
         init {
             editText.setOnFocusChangeListener { _, hasFocus -> onFocusChanged(hasFocus) }
             editText.setOnEditorActionListener { _, actionId, _ -> onEditorAction(actionId) }
-        }
+            // Attached here and not in bindItem, because a bind that finds the right name already
+            // shown leaves the field untouched.
+            editText.addTextChangedListener(textWatcher)
+        }
+
+        private fun shownName(): String = editText.text?.toString().orEmpty()
 
         private fun onFocusChanged(hasFocus: Boolean) {
             if (hasFocus) {
@@ -241,6 +324,8 @@
                 // the UI thread.
                 editText.post { selectAllText() }
             } else {
+                // Typing is over, so from here on the submitted list decides the name.
+                pendingNames.clear()
                 // The keyboard is hidden only when focus has not moved to another EditText in the
                 // top activity.
                 AppFacade.getTopActivity()?.let {
@@ -265,25 +350,81 @@
             editText.selectAll()
         }
 
-        fun bindItem(item: ScreenerNameEditorItem) {
+        /**
+         * The user changes the text, and with it the error, between binds. Both are therefore
+         * checked against the views on each bind and not against the previous item.
+         */
+        fun bindItem(item: ScreenerNameEditorItem, previous: ScreenerNameEditorItem?) {
+            if (previous == null) {
+                // The holder may have served another row, so names typed before do not count.
+                pendingNames.clear()
+            }
+            if (previous == null || item.maxLength != previous.maxLength) {
+                bindMaxLength(item)
+            }
+
+            val isReportedName = confirmPendingName(item)
+            if (isReportedName && item.name != shownName()) {
+                // The item answers an earlier keystroke. The field is already ahead of it, and the
+                // later names have been reported too, so neither text nor error is taken over.
+                return
+            }
+
+            bindError(item)
+            bindName(item)
+        }
+
+        private fun bindMaxLength(item: ScreenerNameEditorItem) {
             // The counter shows the typed length against item.maxLength, for example 12/30.
             inputLayout.isCounterEnabled = true
             inputLayout.counterMaxLength = item.maxLength
 
+            // Android applies InputFilters to setText as well, so with a maxLength of 30 a bound
+            // name of 35 characters is cut to its first 30.
+            editText.filters = arrayOf(InputFilter.LengthFilter(item.maxLength))
+        }
+
+        private fun bindError(item: ScreenerNameEditorItem) {
             // The error text is shown only while the item flags a blank name; otherwise any
             // earlier error is cleared.
             inputLayout.error = when {
                 item.isBlankInputError -> AndroidResources.string(R.string.NAME_MUST_BE_PROVIDED)
                 else -> null
             }
-
-            // Android applies InputFilters to setText as well, so with a maxLength of 30 a bound
-            // name of 35 characters is cut to its first 30.
-            editText.filters = arrayOf(InputFilter.LengthFilter(item.maxLength))
+        }
+
+        /**
+         * Returns whether the item carries a name typed here, and forgets that name together with
+         * all older ones. The first match is taken, because the same name can be typed twice with
+         * another one in between.
+         */
+        private fun confirmPendingName(item: ScreenerNameEditorItem): Boolean {
+            val index = pendingNames.indexOf(item.name)
+            if (index < 0) {
+                return false
+            }
+
+            pendingNames.subList(0, index + 1).clear()
+            return true
+        }
+
+        private fun bindName(item: ScreenerNameEditorItem) {
+            val shownName = shownName()
+            // A text longer than a reduced maxLength has to pass through the new filter even when
+            // the name itself is the same.
+            if (item.name == shownName && shownName.length <= item.maxLength) {
+                return
+            }
+
+            val cursor = editText.selectionEnd
             // Detach the watcher so that setting the bound name is not reported as a user edit
             editText.removeTextChangedListener(textWatcher)
             editText.setText(item.name)
             editText.addTextChangedListener(textWatcher)
+            // setText moves the cursor to the start, so it is put back as far as the text allows.
+            editText.setSelection(cursor.coerceIn(0, editText.length()))
+            // The list has replaced what was typed, so the typed names are no longer awaited.
+            pendingNames.clear()
         }
     }
 
@@ -323,10 +464,19 @@
             }
         }
 
-        fun bindItem(item: SelectorItem) {
-            icon.setImageResource(item.iconResId)
-            labelView.text = item.label
-            valuesView.text = item.currentValue
+        /**
+         * Draws everything when previous is null, otherwise only what differs from it.
+         */
+        fun bindItem(item: SelectorItem, previous: SelectorItem?) {
+            if (previous == null || item.iconResId != previous.iconResId) {
+                icon.setImageResource(item.iconResId)
+            }
+            if (previous == null || item.label != previous.label) {
+                labelView.text = item.label
+            }
+            if (previous == null || item.currentValue != previous.currentValue) {
+                valuesView.text = item.currentValue
+            }
         }
     }
 
